When the ventilation utility composables get bad input, the failure tells you nothing. A null utility or click handler passed to the action button throws a bare NullPointerException from getClass(). A null scope or utility passed to the modal only fails once the body is already composing. If the modal is composed outside the app theme, a missing dimensions or colors provider also gives a message-less NullPointerException. Each of these failures should name the composable, the missing argument or theme value, and what the caller has to supply, so mistakes can be found at the call.

Today showUtilityAction guards its two required arguments with activeUtilityData.getClass() and onClick.getClass(). That does throw at once on null, and the comment above says so. But the NullPointerException carries no useful message. Someone looking at the stack trace sees a getClass call inside a Compose function. Nothing says which argument was null or why it matters. The intent behind those two lines is clearly argument validation, so the fix is to say what is being validated.

showUtilityModal has no argument checks at all. composerScope is passed to group.changed and only dereferenced at composerScope.applyTo, halfway through the body. activeUtilityData goes through group.changed or group.changedInstance and is first dereferenced at getNameRes(), inside the InfoText.render call. A null in either place fails only after startRestartGroup has opened the group and several locals have been consumed. The exception is still a plain NullPointerException. On the first composition the body always runs, so a null is never harmless. It just fails late and quietly.

The third weakness is the theme reads. The modal consumes AppThemeKt.localDimens seven times and casts each result to ViDimens, then calls getClass() on it. Those getClass() calls are the only thing standing between a missing dimensions provider and silent use. They have the same message-less failure as the argument checks. The two reads of AppThemeKt.localColors are cast to ThemeColors3 and dereferenced directly through getSurfaceColor() and getIconColor(). A missing colors provider would therefore also surface as an anonymous NullPointerException. The likeliest way to hit either case is a preview or a test that composes the modal without the app theme around it, and the error should say exactly that.

I want every one of these failures to stay a NullPointerException, because that is what callers get today, only with a message. java.util.Objects.requireNonNull does exactly that and is in the standard library. One import covers every site. I use the String overload with constant messages rather than the Supplier overload. The dimension checks run on every composition of the modal body, and a constant string costs nothing when the value is present.

For showUtilityAction, I replace the two getClass() lines with requireNonNull calls. They stay where they are, before startRestartGroup. The messages name the function and the argument and say what the toggle button needs it for. The comment that explains getClass() has to change with them, since it would otherwise describe code that is gone.

For showUtilityModal, I add the same two checks for composerScope and activeUtilityData ahead of startRestartGroup. Failing before the group opens keeps the error at the call, rather than somewhere between a consumed local and a half-built title. It also means the exception carries a sentence instead of pointing at getNameRes or applyTo. The modifier stays unchecked in both functions, because it is deliberately unused. The known caller of showUtilityAction passes null for it, and that call must keep working. It does, because neither new check touches the modifier.

For the theme reads, I considered inlining a requireNonNull with its message at each of the seven dimension sites and both color sites. That would repeat a long message nine times across an already dense body. Instead I add two small private helpers next to the composables. requireDimens consumes the dimensions local and checks it. requireColors does the same for the colors local and returns the ThemeColors3 so getSurfaceColor() and getIconColor() can be chained as before. Each ((ViDimens) group.consume(dimensKey)).getClass() becomes requireDimens(group, dimensKey). The two color reads become requireColors(group, colorsKey).getSurfaceColor() and requireColors(group, colorsKey).getIconColor(). The helpers are private, so nothing outside the class can come to depend on them.

The order and number of group.consume calls matter to Compose. Each consume is recorded in the slot table, and changing how often or when a composition local is read could change what the composer sees on recomposition. The helpers call consume exactly once each, and every call site keeps its position. So the modal still reads dimensKey seven times and colorsKey twice, interleaved with the same modifier calls as today. The values, padding, sizes, tags and colors passed to InfoText.render, ContentImage.contentImage and ResourceStyledText are untouched.

Take a concrete case. showUtilityAction is called with a null modifier, a null activeUtilityData, selected false, a valid onClick and i = 64. Today that throws a NullPointerException from activeUtilityData.getClass(), with no text about the utility. With the change it throws a NullPointerException whose message reads "showUtilityAction: activeUtilityData is null; the toggle button has no utility to show". It is thrown at the same point, before any group is started. With non-null arguments and nothing changed, dirty still ends up as 64|6|16|128|1024. shouldExecute still decides the same way, so behaviour for valid input is identical.

A second case is showUtilityModal with a valid scope, null data and i = 0. Today group.changed(null) returns whatever the composer says, the flags become 48 plus 2 or 4 for the scope, plus 128 or 256, and the body runs because this is the first composition. It consumes dimensKey twice and then fails inside activeUtilityData.getNameRes(). With the change, the call throws before startRestartGroup with "showUtilityModal: activeUtilityData is null; the modal has no title, icon or description to show". The same call with valid data but no theme provider would reach the first requireDimens. It would fail there naming AppThemeKt.localDimens and telling the caller to compose the modal inside the app theme, instead of at a getClass() on null.

Tests should pin down each message and the exception type. Calling showUtilityAction with a null activeUtilityData or a null onClick should throw NullPointerException, with the message naming that argument. The same goes for showUtilityModal with a null composerScope or null data. A composition of the modal without the theme providers should fail with the localDimens message, since the first dimension read comes before the first color read. A normal composition inside the theme should still find the UTILITY_MODAL_TITLE, UTILITY_MODAL_ICON and UTILITY_MODAL_DESCRIPTION tags, which shows the helpers did not disturb the layout.

The restart lambdas, VentilationUtilityLambda and UtilityModalUpdate, need no change. They pass the same arguments back in, so a rerun goes through the same checks. Arguments that passed the first time pass again at no cost beyond a null comparison.

@@ -15,6 +15,7 @@
 import com.zenbetor.vicare.screen.details.ventilation.information.VentilationDetailsInformation;
 
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocal;
@@ -22,9 +23,10 @@
 public final class VentilationUtilityComposables {
 
     public static final void showUtilityAction(androidx.compose.ui.Modifier modifier, VentilationDetailsInformation.ActiveUtilityData activeUtilityData, boolean selected, Function0 onClick, androidx.compose.runtime.Composer composer, int i) {
-        // getClass() on each parameter throws NullPointerException at once when it is null.
-        activeUtilityData.getClass();
-        onClick.getClass();
+        // Both arguments are checked before the restart group opens, so a null fails at the call
+        // with a message that names the argument instead of a bare NullPointerException.
+        Objects.requireNonNull(activeUtilityData, "showUtilityAction: activeUtilityData is null; the toggle button has no utility to show");
+        Objects.requireNonNull(onClick, "showUtilityAction: onClick is null; the toggle button needs a click handler");
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1082919855);
         // The constant 6 marks the modifier as static. Each other argument adds its changed bits
         // (32, 256, 2048) when the composer sees a change, and its same bits (16, 128, 1024)
@@ -57,6 +59,10 @@
     }
 
     public static final void showUtilityModal(ComposerScope composerScope, androidx.compose.ui.Modifier modifier, VentilationDetailsInformation.ActiveUtilityData activeUtilityData, androidx.compose.runtime.Composer composer, int i) {
+        // The scope and the data are first dereferenced only once the body runs, so a null would
+        // surface mid-composition as a bare NullPointerException; check them before the group.
+        Objects.requireNonNull(composerScope, "showUtilityModal: composerScope is null; the icon tile needs the caller's scope");
+        Objects.requireNonNull(activeUtilityData, "showUtilityModal: activeUtilityData is null; the modal has no title, icon or description to show");
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1672988359);
         // When the caller leaves the scope's bits empty, 4 marks it changed and 2 unchanged. 48
         // marks the modifier as static.
@@ -72,8 +78,8 @@
             resolvedModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier titleModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
             CompositionLocal dimensKey = AppThemeKt.localDimens;
-            ((ViDimens) group.consume(dimensKey)).getClass();
-            ((ViDimens) group.consume(dimensKey)).getClass();
+            requireDimens(group, dimensKey);
+            requireDimens(group, dimensKey);
             // The title fills the width and carries the UTILITY_MODAL_TITLE tag, so tests can find
             // it.
             InfoText.render(activeUtilityData.getNameRes(), TestTagKt.testTag(Preconditions2.paddingEdges(titleModifier, 0.0f, 8.0f, 0.0f, 24.0f, 5), "UTILITY_MODAL_TITLE"), 0L, new ColorsPalette(3), group, 0, 4);
@@ -81,20 +87,20 @@
             // description start from the plain modifier.
             androidx.compose.ui.Modifier scopedModifier = composerScope.applyTo(resolvedModifier);
             CompositionLocal colorsKey = AppThemeKt.localColors;
-            long backgroundColor = ((ThemeColors3) group.consume(colorsKey)).getSurfaceColor();
-            ((ViDimens) group.consume(dimensKey)).getClass();
+            long backgroundColor = requireColors(group, colorsKey).getSurfaceColor();
+            requireDimens(group, dimensKey);
             // The surface color read just above fills an 8-radius rounded tile behind the icon.
             androidx.compose.ui.Modifier backgroundModifier = ComposeJavaInterop.background(scopedModifier, backgroundColor, RoundedCorners.of(8.0f));
-            ((ViDimens) group.consume(dimensKey)).getClass();
+            requireDimens(group, dimensKey);
             androidx.compose.ui.Modifier paddedModifier = Preconditions2.paddingAll(backgroundModifier, 16.0f);
-            ((ViDimens) group.consume(dimensKey)).getClass();
+            requireDimens(group, dimensKey);
             androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(ComposeJavaInterop.size(paddedModifier, 24.0f), "UTILITY_MODAL_ICON");
-            long iconColor = ((ThemeColors3) group.consume(colorsKey)).getIconColor();
+            long iconColor = requireColors(group, colorsKey).getIconColor();
             // The icon is tinted with the theme's icon color and tagged UTILITY_MODAL_ICON.
             ContentImage.contentImage(activeUtilityData.getIconRes(), iconModifier, null, iconColor, 0.0f, group, 0, 20);
             androidx.compose.ui.Modifier descriptionModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
-            ((ViDimens) group.consume(dimensKey)).getClass();
-            ((ViDimens) group.consume(dimensKey)).getClass();
+            requireDimens(group, dimensKey);
+            requireDimens(group, dimensKey);
             // The description fills the width with symmetric padding of 16 and 24 and carries the
             // UTILITY_MODAL_DESCRIPTION tag.
             TextFunctionsKt.ResourceStyledText(activeUtilityData.getDescriptionRes(), TestTagKt.testTag(Preconditions2.paddingSymmetric(descriptionModifier, 16.0f, 24.0f), "UTILITY_MODAL_DESCRIPTION"), 0L, new ColorsPalette(3), null, 0, 0, group, 0, 116);
@@ -110,4 +116,15 @@
             scope.updateScope(new UtilityModalUpdate(composerScope, resolvedModifier, activeUtilityData, i));
         }
     }
+
+    // Consumes the theme dimensions once, like the read it replaces, and fails with a message
+    // that names the missing provider when the modal is composed outside the app theme.
+    private static ViDimens requireDimens(androidx.compose.runtime.Composer group, CompositionLocal dimensKey) {
+        return Objects.requireNonNull((ViDimens) group.consume(dimensKey), "showUtilityModal: no ViDimens is provided for AppThemeKt.localDimens; compose the modal inside the app theme");
+    }
+
+    // Consumes the theme colors once and fails with a message that names the missing provider.
+    private static ThemeColors3 requireColors(androidx.compose.runtime.Composer group, CompositionLocal colorsKey) {
+        return Objects.requireNonNull((ThemeColors3) group.consume(colorsKey), "showUtilityModal: no ThemeColors3 is provided for AppThemeKt.localColors; compose the modal inside the app theme");
+    }
 }
